The detail response for a single daka target breaks on answers that are valid JSON but incomplete. If the server reports status 0 with no data at all, or puts a null where an entry or a post should be, parsing dies with a NullPointerException instead of finishing. A post whose name or text is null can also end up displaying the word "null". An answer without data should count as a failed request, unusable entries and posts should be passed over while the good ones are kept, and null post fields should come out empty.

The parsing code has one safety net, the catch for JSONException, which turns a malformed answer into mIsSuccess = false. That covers text that is not a JSON array. It does not cover answers that are acceptable JSON, or an acceptable status, but have a hole in them. Those holes surface as a NullPointerException, which the catch does not match, so it leaves parseFrom and lands on whoever asked for the parse.

I find three such holes. The first is data itself: it is fetched before the status check, and when the status is 0 it goes straight into new JSONArray(data). With a null string the tokener fails on the null reference and not with a JSONException. The second is postArray.optJSONObject(i), which returns null for any element that is not an object, and the next statement calls isNull on the result. The third is the same pattern one level down, where jsonArray.optJSONObject(j) feeds jsonPost.optString without a check.

There is a quieter problem in the post fields. On Android, which is probably where this runs, optString gives the four-letter text "null" when the key holds a JSON null, because it stringifies the null marker. A missing key gives an empty string. So two ways for the server to say "no name" give different results, and one of them looks like a real name. The daka_pic key is already tested with isNull, so the file knows this distinction; the post fields just never got the same treatment.

For absent data I want a failure, not an empty success. An empty string already fails to parse as an array and ends in the catch, so null landing on mIsSuccess = false puts the two forms of "nothing came back" in agreement. The check fits as a second branch beside the status test, leaving the status test itself first and untouched.

For holes inside the arrays I prefer skipping to failing. The loop already uses continue for an entry whose daka_pic is null or missing, so passing over an entry that is null altogether is the same policy carried one step further. Marking the whole response as failed because one post out of twenty is null would throw away nineteen usable ones. The simplest alternative, widening the catch to RuntimeException, has that drawback too, and it would also hide genuine programming mistakes behind an ordinary request failure.

Take the data [null]. Today the array has length 1, optJSONObject(0) returns null, and isNull("daka_pic") on it throws. With the guard the loop moves on, finds nothing more, and ends normally without touching the detail, exactly as an empty array [] does now. I considered calling that case a failure, but then [null] and [] would disagree, and changing what [] means is a separate question that nobody needs answered here.

Now take a posts array of [null, {"user_id":"7","realname":null,"content":"hi"}]. Today the first element throws at jsonPost.optString("user_id"), so the second is never reached. Without that leading null, the remaining post would get the real name "null" on Android. Under the new lines the first element is skipped, and the second yields one post with user id "7", an empty real name and the content "hi". I keep a post that has empty fields, because a missing name is no reason to lose what someone wrote.

The field rule applies three times, so it belongs in one small helper that returns an empty string when isNull holds and otherwise defers to optString. Since isNull is also true for a missing key, that case still gives an empty string as before, and non-null values pass through unchanged. I also move the filling of a single post into its own method: the loop body sits very deep already, and with the null check added it reads better as "skip, or add the parsed post". Both can be private and static, as they need nothing from the response.

Callers should not need any change. DakaManager builds the response with its no-argument constructor and passes a type_id to the request, and neither of those is affected. What they can notice is a failed result or a shorter list of posts where an exception used to escape, and an empty string where "null" used to appear. The comment at the top of the file describes how the array is walked, so it should state the new rules as well.

Tests should pin down each hole separately: status 0 with null data gives a failure; [null] finishes without an exception; a null entry ahead of a good one does not stop the good one; a null post between two real posts leaves two posts in their order; and null and missing realname both give an empty string. The last one should run against Android's own org.json classes, since other builds of that library may already return an empty string for a JSON null and would let the old behaviour pass.

@@ -2,7 +2,9 @@
  * Fetches detail for one target through daka.getDakaDetailById and fills a single DakaDetail.
  * setData wraps the id in square brackets so targetIds carries a one-element list, and caches the
  * URL for getUrl. The response walks the returned array and copies daka_pic and the posts into
- * that one DakaDetail.
+ * that one DakaDetail. Entries and posts that are null or not JSON objects are skipped, post
+ * fields that are JSON null become empty strings, and an answer with status 0 but no data counts
+ * as a failure.
  */
 package com.sylalin.ams.daka;
 
@@ -66,11 +68,20 @@
 			String data = this.getBaseContents().getData();
 			if (this.getBaseContents().getStatus() != 0) {
 				mIsSuccess = false;
+			} else if (data == null) {
+				// JSONArray fails on a null string with a NullPointerException, which the catch
+				// below does not cover.
+				mIsSuccess = false;
 			} else {
 				try {
 					JSONArray postArray = new JSONArray(data);
 					for (int i = 0; i < postArray.length(); i++) {
 						JSONObject postObject = postArray.optJSONObject(i);
+						// The array may hold null or something other than an object, for example
+						// when there is no detail for the target.
+						if (postObject == null) {
+							continue;
+						}
 						// Entries with a null or missing daka_pic are skipped entirely; entries
 						// without posts still set the picture before being skipped.
 						if (postObject.isNull("daka_pic")) {
@@ -90,16 +101,12 @@
 						if (jsonArray != null) {
 							for (int j = 0; j < jsonArray.length(); j++) {
 								JSONObject jsonPost = jsonArray.optJSONObject(j);
-								DakaDetail.DakaPost post = new DakaDetail.DakaPost();
+								// One unusable post must not cost the others.
+								if (jsonPost == null) {
+									continue;
+								}
 
-								post.setUserId(jsonPost
-										.optString("user_id"));
-								post.setRealName(jsonPost
-										.optString("realname"));
-								post.setContent(jsonPost
-										.optString("content"));
-
-								listDetail.add(post);
+								listDetail.add(parsePost(jsonPost));
 							}
 						}
 
@@ -112,5 +119,30 @@
 			}
 		}
 
+		/**
+		 * Reads one post. A field that is missing or JSON null becomes an empty string; the post
+		 * itself is kept.
+		 */
+		private static DakaDetail.DakaPost parsePost(final JSONObject jsonPost) {
+			DakaDetail.DakaPost post = new DakaDetail.DakaPost();
+
+			post.setUserId(optText(jsonPost, "user_id"));
+			post.setRealName(optText(jsonPost, "realname"));
+			post.setContent(optText(jsonPost, "content"));
+
+			return post;
+		}
+
+		/**
+		 * Like optString, but never returns the text "null" for a JSON null, which Android's
+		 * JSONObject does.
+		 */
+		private static String optText(final JSONObject object, final String name) {
+			if (object.isNull(name)) {
+				return "";
+			}
+			return object.optString(name);
+		}
+
 	}
 }
